The character control panel picks its background colour in three separate places. The own-turn and off-turn pane backgrounds are set up in the two turn-specific paint methods, and the rate label repeats the same white-or-cleared choice inline. Each spot also sets the text colour and the name backing on its own. A change to how the panel looks while it is, or is not, this character's turn has to be made in all three places and can easily drift out of step. The background rule should live in one place, with the panel drawing exactly as it does now.

Today `paintMine` ends with a `!paintedPane` block that sets the colour to white, fills a rounded rectangle over `paneX, paneY, paneW, paneH` with radius `PANE_RX`, calls `name.paintBack(g)` and leaves the colour at black. `paintOthers` has its own `!paintedPane` block that calls `main.paintClear` over the same rectangle, calls `name.paintBack(g)` and leaves the colour at gray. `paintCommon` then draws the outline, name, score and symbol, and sets `paintedPane`. Further down, the rate label repeats the same choice: with `mode != MODE_OTHERS` it fills a white rectangle at `rateX, rateY, rateW, rateH`, and otherwise it calls `main.paintClear` on that area.

So the rule "white while it is my turn, cleared background otherwise" is written out three times. The text colour that follows it is split across two methods, and `paintCommon` only works because those methods left the right colour set. This coupling is the awkward part. The pane text colour is decided far from where the text is drawn.

I want one private helper that fills an area with the background of the current state, and one spot in `paintCommon` that paints the pane background, the name backing and the text colour. The helper reads `mode` directly. `paint` already chooses `paintMine` or `paintOthers` on `mode != MODE_OTHERS` and then calls `paintCommon` right away, with nothing in between that changes `mode`. So the helper sees the same branch the caller chose. The pane is rounded and the rate blank is a plain rectangle, so the helper takes a flag for that. I do not turn the pane fill into a plain `fillRect`. The corners outside the rounding would then turn white on the own-turn pane, and that would change the picture.

A smaller step would move only the rate blanking into a helper and leave the two pane blocks alone. That keeps the text colour split across methods, though, which is the more fragile half. Moving the pane background into `paintCommon` costs nothing in drawing order. In `paintMine` the background already came after the points and the line, and `paintCommon` still runs after them. In `paintOthers` the only other statement is `tenmetsu = true`, which draws nothing. The white fill keeps its order too: the colour is set to white, the rounded fill runs, and then `name.paintBack(g)` runs, just as before. On the off-turn side, `paintClear` still comes before `name.paintBack(g)`. The black or gray text colour is set right after the name backing, before `drawRoundRect`, as it was.

While touching the rate label I also draw the string at `rateX` rather than `symbolX + symbolW`. `initConpane` sets `rateX` to exactly that sum, so the position is the same. The blanked area and the drawn label now visibly share one x origin.

Take character 1 as an example: `paneH` is 67, so `symbolY` is 77, `symbolH` is 57, `rateY` is 77 + 28 = 105 and `rateH` is 28. With rate 2 during its own turn, the label area at `rateX` (`paneX` + 62), y 105, width `fm.stringWidth("*0")` and height 28 is filled white today and again after the change. "*2" is then drawn at `rateX`, y 129. Off turn, the same area goes through `main.paintClear` in both versions. For the pane on its own turn, a white rounded rectangle at y 72 with height 67 and radius 10 is drawn first, and the outline and texts are drawn over it in black, again in both versions.

`paintMine` and `paintOthers` stay protected with the same signatures. `paintMine` keeps the point and line drawing and the blink toggle, and `paintOthers` keeps only the `tenmetsu` reset. Subclasses probably do not override these paint methods, since the player and computer characters mostly override turn steps. One case still has to be checked: a subclass that overrides `paintOthers` without calling super would now still get the off-turn background from `paintCommon`. That is arguably more correct, but it is a difference. The comment in `paintMine` about the white background moves with the code, so no comment is left describing a block that has gone.

A test should pin down the colours the graphics context receives in each state. In own turn with `paintedPane` false, white must come before the rounded fill and black before the outline. Off turn, the clear call must cover `paneX, paneY, paneW, paneH` and gray must come before the outline. With rate above 1, the label blank must cover `rateX, rateY, rateW, rateH` with white in own turn and the clear call off turn. Once `paintedPane` is set, a repaint must touch only the rate area.

@@ -370,32 +370,11 @@
 			}
 		}
 		
-		// White background while it is this character's turn; paintCommon then draws the text in
-		// black over it.
-		if (!paintedPane) {
-			// コンパネの背景
-			g.setColor(Color.white);
-			g.fillRoundRect(paneX, paneY, paneW, paneH, PANE_RX, PANE_RX);
-			
-			// 名前の後ろ
-			name.paintBack(g);
-			g.setColor(Color.black);
-		}
 		
 	}
 	
 	protected void paintOthers(Graphics g) {
 		
-		if (!paintedPane) {
-			// コンパネの背景
- 			main.paintClear(g, paneX, paneY, paneW, paneH);
-			
-			// 名前の後ろ
-			name.paintBack(g);
-			
-			// 文字色
-			g.setColor(Color.gray);
-		}
 		
 		// Keeps the rate label in the character colour, without blinking, while it is not this
 		// character's turn.
@@ -404,6 +383,15 @@
 	
 	protected void paintCommon(Graphics g) {
 		if (!paintedPane) {
+			// コンパネの背景: white while it is this character's turn, cleared otherwise
+			fillBack(g, paneX, paneY, paneW, paneH, true);
+			
+			// 名前の後ろ
+			name.paintBack(g);
+			
+			// 文字色: black over the white own-turn pane, gray otherwise
+			g.setColor(mode != MODE_OTHERS ? Color.black : Color.gray);
+			
 			// 名前・スコア・シンボル
 			g.drawRoundRect(paneX, paneY, paneW, paneH, PANE_RX, PANE_RX);
 			g.setFont(font);
@@ -425,24 +413,8 @@
 		
 		// レート
 		if (rate > 1) {
-			if (mode != MODE_OTHERS) {
-				g.setColor(Color.white);
-				g.fillRect(
-					rateX, 
-					rateY, 
-					rateW, 
-					rateH
-				);
-			}
-			else {
-				main.paintClear(
-					g, 
-					rateX, 
-					rateY, 
-					rateW, 
-					rateH
-				);
-			}
+			// Blank the previous label with the same background as the pane.
+			fillBack(g, rateX, rateY, rateW, rateH, false);
 			
 			g.setFont(font);
 			if (tenmetsu) {
@@ -451,7 +423,27 @@
 			else {
 				g.setColor(Color.black);
 			}
-			g.drawString("*" + rate, symbolX + symbolW, scoreY);
+			g.drawString("*" + rate, rateX, scoreY);
+		}
+	}
+	
+	/**
+	 * Fills an area of the pane with the background of the current state: white while it is this
+	 * character's turn, the cleared game background otherwise. The pane itself is rounded; the
+	 * rate label is blanked as a plain rectangle.
+	 */
+	private void fillBack(Graphics g, int x, int y, int w, int h, boolean round) {
+		if (mode != MODE_OTHERS) {
+			g.setColor(Color.white);
+			if (round) {
+				g.fillRoundRect(x, y, w, h, PANE_RX, PANE_RX);
+			}
+			else {
+				g.fillRect(x, y, w, h);
+			}
+		}
+		else {
+			main.paintClear(g, x, y, w, h);
 		}
 	}
 
